A session-sensitive portal processor that finds a new session or no visitor identity always returns the same fixed timeout event string. A webflow that wants a different outcome for one processor (an expired login during registration versus during a portlet action, say) cannot get it. It has to route every such processor through the one shared timeout node. Processors should be able to name the event they return on timeout, while every existing processor keeps returning today's event unchanged. The debug trace should report the event actually returned rather than a constant name that may not apply.

Today `process` checks `sessionSensitive` together with `request.getSession().isNew()` and a null `visitor`. When that check fails it returns the literal "bea.portal.framework.internal.session.timeout". The literal is inline in the method, and a comment notes that the webflow must map this exact string. No subclass can influence which event comes back. The two constructors only carry the boolean, so a processor decides whether it is session sensitive but not what timing out means for it.

That is a real gap for the security processors in particular. Login, auto-login, user registration, group and password forms all extend this class. A lapsed session during a registration flow probably deserves a different destination than a lapsed session while maximizing a portlet. At present the only way to distinguish them is to override the whole `process(HttpServletRequest, Object)` entry point and copy the timeout logic, which defeats the purpose of the base class.

I want the event name to become per-processor configuration. The fixed string stays as the default, so nothing that maps it in an existing webflow breaks. I will lift it into a protected static final constant so subclasses can refer to it, for instance to compose or compare against it. The value stays character for character the same.

There are two shapes the code suggests. One is a third constructor argument. The other is an overridable method. I will do both in a layered way. A new constructor taking the boolean and the event name stores the name in a private field. A protected `getSessionTimeoutEvent()` returns that field, and `process` reads the event through the method. Most subclasses then only need to pass a string to `super`. A subclass that must compute the name, from its own configuration for example, can override the method. The one-argument constructor delegates to the new constructor with the default, and the no-argument constructor already delegates to `this(false)`, so both existing paths end up with the default event.

I considered putting the event name into the webflow configuration or a request attribute instead. That would change what the webflow files or the request carry, and this class only ever sees the `HttpServletRequest` and the context object. A constructor argument keeps the change inside this class and inside whichever subclass opts in.

The new constructor must reject a null or blank event name. A null return from `process` would reach the webflow as no event at all, and a blank string could never be mapped. Failing at construction makes the misconfiguration visible immediately, not only on the first request from an expired session. I will throw `IllegalArgumentException`, which is in the standard library and needs no import. The blank test uses `trim().length() == 0`, which also catches whitespace-only names.

The debug line currently says it returns "PortalAppflowConstants.SESSION_TIMEOUT". That was already only a name and not the value. Once the event can vary it becomes actively misleading, so the trace will print the event actually returned. This is the one change an observer can notice for existing processors: with debugging on, the message now reads "User session has timed out - returning bea.portal.framework.internal.session.timeout." instead of naming the constant. The returned value itself does not change.

Consider an example. A processor built with `super(true)` receives a request whose session was just created. Under the present lines `process` returns "bea.portal.framework.internal.session.timeout". Under the new lines the one-argument constructor delegates with `DEFAULT_SESSION_TIMEOUT_EVENT`, `getSessionTimeoutEvent()` returns that same string, and the return value is identical.

A second example is a processor built with `super(true, "registration.session.expired")`. An established session arrives whose portal session identity is null. The present code has no way to express this processor at all. With the new code the check still fails on `visitor == null`, and `process` returns "registration.session.expired". If the same processor were built with `super(false, "registration.session.expired")`, the check never fires. The subclass `process` runs and the custom name is simply unused, just as the default is unused for non-sensitive processors today.

Edge cases: the order of evaluation inside the condition does not change, so `getSession()` is still called only when `sessionSensitive` is true. I fetch the event name inside the timeout branch only, so an overriding `getSessionTimeoutEvent()` is never called on the normal path. Subclasses that call `super()` or `super(boolean)` compile unchanged. Adding a protected constant and two protected methods could only clash with a subclass that already declares the same names. That seems unlikely, but it still has to be checked across the processor packages. The `getCurrentPortletState` helper and the response lookup under "p13n_http_servlet_response" are untouched.

I also want to add a protected `isSessionSensitive()` accessor. An overriding `getSessionTimeoutEvent()` or a subclass's own logic may need to know whether the check is active, and the field is private. I will also update the class comment to mention that the timeout event can be chosen. The comment on the constant carries over the warning that the webflow must map the exact string.

A test should pin down four things. With `super(true)` and a new session, the default string still comes back. With the two-argument constructor and a null identity, the custom string comes back. A subclass overriding `getSessionTimeoutEvent()` wins over the constructor value. Constructing with null, with an empty name or with spaces throws `IllegalArgumentException`. A non-sensitive processor should still reach the abstract `process` with the stored response regardless of the configured event.

@@ -18,6 +18,10 @@
  * specific knowledge of the PortalState and PortalSession model.  It provides
  * convenience methods for interacting with the model at runtime.
  *
+ * A session-sensitive processor returns a timeout event instead of running its own logic when
+ * the session is new or has no identity. Derived classes may name that event through the
+ * constructor or by overriding getSessionTimeoutEvent; otherwise the default event is used.
+ *
  */
 public abstract class AbstractPortalProcessor implements InputProcessor {
 
@@ -25,9 +29,21 @@
    private static Debug debug = Debug.getInstance(AbstractPortalProcessor.class);
 
    /**
+    * The event returned on session timeout unless a processor names another one. The webflow
+    * must map this exact string to reach the default timeout handling.
+    */
+   protected final static String DEFAULT_SESSION_TIMEOUT_EVENT =
+         "bea.portal.framework.internal.session.timeout";
+
+   /**
     * When true, process returns the timeout event instead of running the subclass logic.
     */
    private boolean sessionSensitive = false;
+
+   /**
+    * The event process returns when a session-sensitive processor finds a timed out session.
+    */
+   private String sessionTimeoutEvent = DEFAULT_SESSION_TIMEOUT_EVENT;
 
    //Constructor
    public AbstractPortalProcessor()
@@ -40,9 +56,23 @@
    //Constructor
    public AbstractPortalProcessor(boolean sessionSensitive)
    {
+      // The default timeout event keeps existing webflow mappings working.
+      this(sessionSensitive, DEFAULT_SESSION_TIMEOUT_EVENT);
+   }
+
+   //Constructor
+   public AbstractPortalProcessor(boolean sessionSensitive, String sessionTimeoutEvent)
+   {
       //is this processor to be skipped if authentication or login timeout has
       //occurred?
       this.sessionSensitive = sessionSensitive;
+      // A missing or blank event name could never be mapped by the webflow, so it is refused
+      // here rather than on the first timed out request.
+      if (sessionTimeoutEvent == null || sessionTimeoutEvent.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("A session timeout event name is required.");
+      }
+      this.sessionTimeoutEvent = sessionTimeoutEvent;
    }
 
    /**
@@ -66,10 +96,11 @@
       // as new. A null identity means the visitor logged out or the login lapsed.
       if (sessionSensitive && (request.getSession().isNew() || visitor == null))
       {
+         String timeoutEvent = getSessionTimeoutEvent();
          if (debug.ON)
-            debug.out("User session has timed out - returning PortalAppflowConstants.SESSION_TIMEOUT.");
-         // The webflow must map this exact string to reach the timeout handling.
-         return "bea.portal.framework.internal.session.timeout";
+            debug.out("User session has timed out - returning " + timeoutEvent + ".");
+         // The webflow must map the returned string to reach the timeout handling.
+         return timeoutEvent;
       }
 
       // Null if the response was not stored under this attribute. Subclasses receive it as it is.
@@ -84,6 +115,25 @@
                              PortalRequest portalRequest,
                              Object requestContext)
                              throws ProcessingException;
+
+   /**
+    * Whether this processor returns the session timeout event instead of running its own
+    * logic when the session is new or has no identity.
+    */
+   protected boolean isSessionSensitive()
+   {
+      return sessionSensitive;
+   }
+
+   /**
+    * The event returned by process when the session timeout check fails. Derived classes may
+    * override this to compute the event; by default it is the name given to the constructor,
+    * or DEFAULT_SESSION_TIMEOUT_EVENT when none was given.
+    */
+   protected String getSessionTimeoutEvent()
+   {
+      return sessionTimeoutEvent;
+   }
 
 
    //Retrieve the portlet state based on the current portlet
